Typing a message in the Support composer does the same email check over and over. Every keystroke produces a new composer state, and each time canSend gets past its other conditions on a new state it validates the email from scratch, although the address has not changed. The text check is likewise repeated for states whose text is the same, even while a recording or a send already rules sending out. Please make these questions cheap to ask when nothing they depend on has changed. The answers must stay exactly as they are today, as must equality, hash and printed form.

The two questions this class answers, canSend and hasEmailError, are the sort of thing a screen asks for every state it draws. The state changes often: the text watcher goes through copy on every change of the message, and attachment progress goes through copy as well. Whatever these two methods cost is therefore paid at typing speed, on what is probably the main thread.

The expensive part of canSend is probably EmailValidator.validate(email). Today the method works out whether there is content and whether anything is under way, and if that passes it validates the email and returns false only for an Outcome. Nothing about the result survives the call. A second call on the same state validates again, and so does the first call on the next state, even though that state usually holds the very same email string.

The cause lies in how states are made. copy ends in a plain constructor call with eleven values, so everything learned about the old state is dropped. That is right for a field that changed, but wasteful for one that did not. The text watcher replaces only the text and keeps the email, so in the commonest transition of all the previous email verdict is still valid and is thrown away.

Take an example. The composer opens with empty text and an empty email, the user fills in an address that the validator accepts, and then types "Hi there", eight characters. Suppose the screen asks canSend once per state and that zi.k_2.i0 is false from the first letter on. Under the present code that is eight validations of one address. With the verdict remembered and handed on by copy, the state with "H" validates once and the seven that follow read the stored answer, so one validation remains and canSend returns true all eight times in both cases.

The second waste is order. canSend asks about content first, which can include zi.k_2.i0(this.text), and only afterwards looks at isRecording, isSending and attachments.isPreparing(). Take a state with isRecording true, no voice note, no attachments and the text "Hello". Today the text is examined and then isRecording makes the result false anyway. If the things under way are asked first, the method returns false at once and touches neither text nor email. The condition is a plain conjunction, so swapping its parts cannot change the result as long as the checks have no side effects, which I take to be the case for all of them.

So the plan is two private int fields, textCheck and emailCheck, each either pending, passed or failed. Two small private methods, textHasContent and emailLetsThrough, fill them on first use. copy passes a verdict to the new state when the string it belongs to is the same object as before. canSend uses both methods, and hasEmailError uses the one for text, so the two share a single answer to the zi.k_2.i0 question.

I compare the strings by identity in copy. When a field is kept, the reference comes straight from the old state, so identity catches exactly the case that matters and costs nothing. Comparing contents would also catch an equal string that arrives as a new object, but it would add a comparison to every copy in order to save an occasional check. Missing that case only means the check runs once more; it can never give a wrong verdict, because the same String object always has the same contents.

Computing both verdicts in the constructor would allow final fields, and I considered it. It would charge every state that gets built, including the ones a retry loop discards after a failed compare-and-set, and it would validate the email while there is nothing to send yet. It would also let anything the validator throws escape from copy instead of canSend. Filling the fields on demand keeps the work where it happens now and does it less often.

Another route is to remember the last address inside EmailValidator. That puts shared mutable state into a helper that also serves the click listener, which validates the current email itself, and it would need its own thinking about threads. The verdict belongs to the email in this state, so the state is the natural place for it.

Threads need a word, because an otherwise immutable value gains two fields that are written late. Two threads may both find a check pending and both do the work. They reach the same answer, since the inputs are final, and an int is written in one piece. Each helper reads the field into a local once and decides from that local, so it cannot see pending first and something else later. No lock or volatile is needed; the worst outcome is one repeated check.

The verdicts must stay out of equals. Two states with the same eleven fields are equal whether or not someone has already asked canSend on one of them, and a state flow presumably relies on that to drop updates that change nothing. I leave them out and say so in a comment there, because a later reader could mistake the omission for an oversight. Nor do they need a place in the hash or the printed form, since both follow from text and email. The comments that call the class immutable, or describe what copy does, also have to tell the full story.

One thing I leave alone is the ri.k_2.b(text, prefill) test in hasEmailError. Its result depends on two fields, and copy clears the prefill when its bit is absent, so carrying it over would need a condition on both strings. It is still evaluated only after the text question, as today, and the method returns what it returned before. I see no sign that this comparison is worth a third remembered value.

Edge cases follow from the pending value. A freshly constructed state starts with both checks pending, since int fields default to zero. If a state is copied before anybody asks, pending is handed on and the first question on any later state does the work. When the email is replaced by a different string, its check goes back to pending while the text verdict survives, and the reverse holds for typing. If the validator throws, nothing is stored and the next call tries again. The whole approach assumes that the validator's answer depends on the address alone, which is very likely but should be confirmed before this goes in.

A test should pin behaviour before speed. For each combination of voice note, attachments, text, recording, sending and preparing, canSend should give the same result on a fresh state and on one reached through copy from a state that was already asked. The cases most worth having are a changed email, valid to invalid and back, and a changed text, blank to filled and back, since a stale verdict would show there. One more should check that a state that was asked and one that was not are still equal with equal hash codes. Counting validations would need a seam in EmailValidator, which I would not add for this alone.

@@ -3,7 +3,9 @@
  * sending is allowed, and whether it holds content beyond the prefill. New states come only from
  * the constructor or from copy, whose bit mask chooses field by field between the old state and
  * the given arguments; callers in this package use copy inside retry loops on the view model
- * state. equals, hashCode and toString all cover the same eleven fields.
+ * state. equals, hashCode and toString all cover the same eleven fields. Two more private fields
+ * remember what was found out about text and email; copy hands them on while the string stays the
+ * same, so typing a message does not have the email validated again for every new state.
  */
 package app.support.compose;
 
@@ -12,7 +14,8 @@
 import hashing.HashUtils;
 
 /**
- * Immutable composer state. Every mutation produces a new instance via [copy]. */
+ * Immutable composer state. Every mutation produces a new instance via [copy]. Only the two
+ * remembered checks are written after construction; they follow from text and email alone. */
 public final class ComposerUiState {
     /**
      * The draft body; canSend checks it with zi.k_2.i0 and hasEmailError also weighs it against
@@ -33,6 +36,19 @@
     public final ComposerRefusal refusal;
     public final Integer uploadPercent;
     public final AttachmentTrayState attachments;
+
+    /** The check has not been made yet; being 0, this is what every new state starts with. */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * Whether text counts as content, as one of the CHECK values. Threads may race on this field
+     * and on emailCheck without a lock: they can only store the same answer twice.
+     */
+    private int textCheck;
+    /** Whether email lets a message through, as one of the CHECK values. */
+    private int emailCheck;
 
     public ComposerUiState(
             String text,
@@ -59,7 +75,10 @@
         this.attachments = attachments;
     }
 
-    /** Each bit set in [mask] keeps that field from [state]; without its bit the prefill is cleared. */
+    /**
+     * Each bit set in [mask] keeps that field from [state]; without its bit the prefill is cleared.
+     * What [state] already found out about its text or email goes along with the unchanged string.
+     */
     public static ComposerUiState copy(
             ComposerUiState state, String text, String email,
             boolean emailErrorVisible, boolean hasVoiceNote, boolean isRecording, boolean isSending,
@@ -80,26 +99,34 @@
         AttachmentTrayState attachments2 = (mask & 1024) != 0 ? state.attachments : attachments;
         ri.k_2.j("email", email2);
         ri.k_2.j("attachments", attachments2);
-        return new ComposerUiState(
+        ComposerUiState next = new ComposerUiState(
                 text2, prefill2, email2, emailErrorVisible2, hasVoiceNote2, isRecording2,
                 isSending2, notice2, refusal2, uploadPercent2, attachments2);
+        // Comparing references is enough: a kept field is the same object, and an equal string that
+        // comes in as a new object merely has its check made once more.
+        if (text2 == state.text) {
+            next.textCheck = state.textCheck;
+        }
+        if (email2 == state.email) {
+            next.emailCheck = state.emailCheck;
+        }
+        return next;
     }
 
     /** Whether the message can be sent. */
     public final boolean canSend() {
-        boolean hasVoiceNote = this.hasVoiceNote;
         AttachmentTrayState attachments = this.attachments;
-        // Sending needs some content, meaning a voice note, an attachment or text for which
-        // zi.k_2.i0 is false, and no recording, sending or attachment preparation under way; only
-        // then is the email checked.
-        if ((hasVoiceNote || attachments.hasAttachments() || !zi.k_2.i0(this.text))
-                && !isRecording && !isSending && !attachments.isPreparing()) {
-            EmailResult validate = EmailValidator.validate(email);
-            // Only an Outcome result blocks sending; a ValidEmail, or any other EmailResult that
-            // is not an Outcome, lets it through.
-            return !(validate instanceof Outcome);
-        }
-        return false;
+        // A recording, a send or an attachment preparation under way rules sending out whatever the
+        // draft holds, so these come first and neither text nor email is looked at.
+        if (isRecording || isSending || attachments.isPreparing()) {
+            return false;
+        }
+        // Sending also needs some content, meaning a voice note, an attachment or text that counts
+        // as content; only then is the email checked.
+        if (!hasVoiceNote && !attachments.hasAttachments() && !textHasContent()) {
+            return false;
+        }
+        return emailLetsThrough();
     }
 
     /** Whether the composer holds a voice note, attachments or text other than the prefill. */
@@ -110,9 +137,9 @@
             AttachmentTrayState attachments = this.attachments;
             if (!attachments.hasAttachments() && !attachments.isPreparing()) {
                 String text = this.text;
-                // Text counts as content only when both zi.k_2.i0 and ri.k_2.b against prefill are
+                // Text counts here only when textHasContent is true and ri.k_2.b against prefill is
                 // false.
-                if (zi.k_2.i0(text) || ri.k_2.b(text, prefill)) {
+                if (!textHasContent() || ri.k_2.b(text, prefill)) {
                     return false;
                 }
             }
@@ -120,8 +147,35 @@
         return true;
     }
 
+    /** Whether zi.k_2.i0 is false for the text; asked once and then remembered. */
+    private boolean textHasContent() {
+        // The field is read once, so the answer rests on a single value even if another thread
+        // stores its own result meanwhile.
+        int check = textCheck;
+        if (check == CHECK_PENDING) {
+            check = zi.k_2.i0(text) ? CHECK_FAILED : CHECK_PASSED;
+            textCheck = check;
+        }
+        return check == CHECK_PASSED;
+    }
+
+    /** Whether the email allows sending; validated once and then remembered. */
+    private boolean emailLetsThrough() {
+        int check = emailCheck;
+        if (check == CHECK_PENDING) {
+            EmailResult validate = EmailValidator.validate(email);
+            // Only an Outcome result blocks sending; a ValidEmail, or any other EmailResult that
+            // is not an Outcome, lets it through.
+            check = validate instanceof Outcome ? CHECK_FAILED : CHECK_PASSED;
+            emailCheck = check;
+        }
+        return check == CHECK_PASSED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // textCheck and emailCheck are left out on purpose: having been asked does not make a state
+        // different.
         if (this == obj) return true;
         if (!(obj instanceof ComposerUiState)) return false;
         ComposerUiState composerUiState = (ComposerUiState) obj;
